When a fragment result bundle does not contain a usable rewarded spot, getRewardedSpotFromBundle fails with a bare cast error. That error never mentions the bundle key, and it looks the same whether the key is absent or its value is unusable. Reading such a crash, nobody can tell what the bundle actually held. Make these failures explain themselves: name the expected key, separate an absent entry from a null or wrongly typed one, and raise IllegalArgumentException in each of these cases instead of today's cast exceptions. Bundles that hold a valid spot must keep working as they do now.

getRewardedSpotFromBundle is a single expression: it calls bundle.getSerializable with ARG_KEY_REWARDED_SPOT and casts the result to RewardedSpot. The KDoc above it admits that the cast throws if the key is absent or holds something else, and asks callers to pass only bundles produced by showAd. The contract is sound, but the failure says almost nothing about which part of it was broken.

The cause is that a bare cast does all the validation. getSerializable returns null for an absent key, for a key stored with a null value, and for a value that is not Serializable. Casting null to the non-null RewardedSpot then raises a NullPointerException about a null cast. Three different mistakes therefore produce the same error, and none of them mentions the key. A Serializable value of another type raises a ClassCastException, which does name the classes but still leaves out the bundle entry.

This matters because the key is easy to get wrong. The constant is called ARG_KEY_REWARDED_SPOT, while its string value is ARG_KEY_SHOW_REWARDED_AD, and the KDoc already warns about that difference. Suppose someone stores a spot under the literal "ARG_KEY_REWARDED_SPOT". Today the read finds nothing under the real key, gets null and fails with the null-cast NullPointerException. With the new code the message is: Fragment result has no "ARG_KEY_SHOW_REWARDED_AD" entry; keys present: ARG_KEY_REWARDED_SPOT. The mistake can be read directly from that text.

As a second example, take a bundle that holds the string "banner" under the correct key. Today getSerializable returns the String and the cast throws a ClassCastException. The new code throws an IllegalArgumentException saying that the entry "ARG_KEY_SHOW_REWARDED_AD" is a java.lang.String and that a RewardedSpot was expected. I put the class name in the message but not the value, because the type is enough to find the wrong writer and the content of a foreign bundle does not belong in a crash message.

I choose IllegalArgumentException through require and requireNotNull because the bundle is an argument and each of these cases is a caller's mistake. Returning null or falling back to a default spot would be the softer alternative, but I reject both. A nullable return type would push a decision onto every caller, and a default spot could lead to an ad being shown for a feature that the user did not choose. Failing is still right here; only the explanation has to improve.

The order of the checks matters. containsKey has to run before the value is read, because a null from getSerializable cannot tell an absent key from a present but unusable entry. After that, requireNotNull covers an entry that is null or not Serializable. I leave those two together in one message, since getSerializable gives the same null for both and the wording can honestly name both possibilities. Only then does the type check run, and its smart cast lets the function return the value without another cast.

For the absent key I also want to list the keys that the bundle does hold, since that is what exposes a misspelled or foreign key. A small private helper, describeKeys, builds that part. It sorts the keys so that the text does not depend on the bundle's internal ordering, and it says that the bundle is empty when there are no keys, because a list with nothing after the colon would look like a broken message.

The success path stays put. showAd still stores args.rewardedSpot under the same constant, and the read still goes through getSerializable, so a bundle from showAd yields the same RewardedSpot. MainFragment and TempForecastBSDialogFragment both call this function with a result bundle and use what it returns, and its name, parameter and return type do not change. The exception type does change for bad bundles. Code that catches NullPointerException or ClassCastException around this call would notice, and although such a catch is improbable, it is worth a quick search.

Several comments have to follow the code. The KDoc on the function speaks of the cast throwing, which stops being true, so it should describe the IllegalArgumentException and the cases it separates. The file header describes the read-back and is a natural place to mention how it fails. The KDoc on the constant can say how a wrong literal shows up, and showAd deserves a reminder that its key and value type are what the reader checks.

A test should pin down five bundles: one with a real spot under the constant, which returns that spot; an empty one; one with only a foreign key; one with null under the right key; and one with a String there. The last four should all throw IllegalArgumentException with a message containing ARG_KEY_SHOW_REWARDED_AD. The foreign-key case should also contain that foreign key, and the String case should contain java.lang.String. These tests need a working Bundle implementation, so they probably belong with instrumented or Robolectric tests.

@@ -4,8 +4,9 @@
  * ad's loading flow, and logs the screen as shown. On dismiss it logs the screen as closed and
  * drops the binding. Choosing the ad returns the rewarded spot from the navigation arguments to
  * the caller as a fragment result under args.requestKey, which the caller reads back with
- * getRewardedSpotFromBundle. Choosing subscribe navigates to the subscription screen using that
- * spot's subscription spot.
+ * getRewardedSpotFromBundle. If the bundle holds no usable rewarded spot, that read fails with an
+ * IllegalArgumentException that names the key and the cause. Choosing subscribe navigates to the
+ * subscription screen using that spot's subscription spot.
  */
 package com.cysalix.weather.rainbow.ai.presentation.ad
 
@@ -153,7 +154,8 @@
 
     private fun showAd() {
         // Only a listener registered under this exact request key receives the bundle. The dialog
-        // does not show the ad itself; it only reports the spot.
+        // does not show the ad itself; it only reports the spot. The key and the value type used
+        // here are the ones getRewardedSpotFromBundle checks for.
         setFragmentResult(
             args.requestKey,
             bundleOf(ARG_KEY_REWARDED_SPOT to args.rewardedSpot)
@@ -165,15 +167,49 @@
 
         /**
          * The key string differs from the constant's name, so readers should use this constant or
-         * getRewardedSpotFromBundle rather than a literal.
+         * getRewardedSpotFromBundle rather than a literal. If a spot was stored under a wrong
+         * literal, getRewardedSpotFromBundle reports this key as missing and lists the keys that
+         * the bundle holds instead.
          */
         const val ARG_KEY_REWARDED_SPOT = "ARG_KEY_SHOW_REWARDED_AD"
 
         /**
-         * The cast throws if the key is absent or holds a value that is not a RewardedSpot, so
-         * only pass bundles produced by showAd.
+         * Only pass bundles produced by showAd.
+         *
+         * @throws IllegalArgumentException if the key is absent, if its value is null or not
+         * Serializable, or if the value is not a RewardedSpot. The message names the key and
+         * tells these cases apart.
          */
-        fun getRewardedSpotFromBundle(bundle: Bundle): RewardedSpot =
-            bundle.getSerializable(ARG_KEY_REWARDED_SPOT) as RewardedSpot
+        fun getRewardedSpotFromBundle(bundle: Bundle): RewardedSpot {
+            // Checked before reading, because getSerializable returns null both for an absent key
+            // and for an entry it cannot use.
+            require(bundle.containsKey(ARG_KEY_REWARDED_SPOT)) {
+                "Fragment result has no \"$ARG_KEY_REWARDED_SPOT\" entry; ${describeKeys(bundle)}"
+            }
+
+            val value = bundle.getSerializable(ARG_KEY_REWARDED_SPOT)
+            requireNotNull(value) {
+                "Fragment result entry \"$ARG_KEY_REWARDED_SPOT\" is null or not Serializable, " +
+                    "expected a RewardedSpot"
+            }
+            // Only the type is reported, so the content of a foreign bundle stays out of the
+            // message.
+            require(value is RewardedSpot) {
+                "Fragment result entry \"$ARG_KEY_REWARDED_SPOT\" is a ${value.javaClass.name}, " +
+                    "expected a RewardedSpot"
+            }
+            return value
+        }
+
+        /**
+         * Sorted, so that the message does not depend on the order inside the bundle.
+         */
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet().sorted()
+            return if (keys.isEmpty())
+                "the bundle is empty"
+            else
+                "keys present: ${keys.joinToString()}"
+        }
     }
 }
